RoundRectangle2D declares itself a Shape, yet the only geometric answer its shared code gives is a whole-number bounding box. The platform's Shape contract also asks for precise bounds, point and rectangle hit tests, and an outline that can be walked, so the concrete rounded rectangles cannot stand in wherever a Shape is expected, such as filling, clipping or picking. Please make every rounded rectangle answer the whole contract, with the rounded corners respected in hit tests and outline. Existing getters, setters, copying and the integer bounds must keep behaving as they do now.

The class header says that RoundRectangle2D implements Shape, and that promise is the root of this work. On the Java 2 platform and everything after it, Shape asks for far more than an integer Rectangle: it wants getBounds2D, several forms of contains and intersects, and two forms of getPathIterator. The shared code here answers getBounds and stops. The file imports only Rectangle and Shape, so no type from java.awt.geom is named in its imports either.

This matters because Float is a concrete class. An abstract parent may leave interface methods open, but a concrete child may not, so against the current Shape the missing answers have to come from somewhere before Float can even compile. It also matters in use: Graphics2D fills, draws and clips a Shape by asking for its path iterator, and a shape without an outline has nothing to offer there.

The natural home is the abstract parent. All the information needed is position, size and two arc sizes, and the copying setRoundRect already shows that those six values can be read through getters without knowing how they are stored. If I wrote the geometry in each storage class, I would keep two copies of the same rules for no gain, since the getters return double for both.

I also want the new methods to be concrete rather than abstract. Other classes in the program may extend RoundRectangle2D; that is only a guess, but abstract additions would break any such class at once, while inherited implementations leave it alone. If one of them already defines a contains of its own, its version simply wins.

For the geometry itself I see two routes. One is to write the corner arithmetic here: normalise a point into the nearest corner ellipse, test it, do the same for rectangles, and build an iterator that emits lines and curves. The other is to hand the six values to the platform's own java.awt.geom.RoundRectangle2D and let it answer. I choose the second. The arithmetic is fiddly, and the hit tests and the outline have to agree with each other; the platform class already takes the same values in the same order, so a private helper, toOutline, can build one from the getters.

The price is a short-lived object for each question. For page drawing and picking that is probably irrelevant, and it buys a useful property: each answer works on a snapshot. The fields can be changed by setRoundRect at any time, so an iterator that read them live could produce half of one outline and half of another. With a separate object, an iterator that has been handed out stays consistent even if the rectangle is changed before the walk ends. I prefer that to caching an instance, which would need invalidating on every change.

There is a naming trap. The platform class has the same simple name as this one, so it cannot be imported; the helper has to spell out the full package name. AffineTransform, PathIterator, Point2D and Rectangle2D can be imported normally. Single-type imports also take precedence over any class of the same name in this package, which keeps the return type of getBounds2D the one that Shape demands.

One assumption deserves to be written down. The platform reads arc width and arc height as the full extent of the corner ellipse, not as its radii, so an arc width of 20 rounds off 10 units at each end of an edge. The names getArcWidth and getArcHeight match that convention, and it is the same one that Graphics uses for drawRoundRect, so I take the values as they stand and say so in the class comment. Whether any drawing code elsewhere treats them as radii still has to be checked; if it does, the outline would be rounded half as much as that code intends.

A concrete case shows the difference. Take a rectangle at 0, 0 with width 100, height 50 and both arcs 20. Today the shared code can only return a Rectangle of 0, 0, 100, 50, and a caller who tests the point 1, 1 against that box is told it is inside. With the new contains, the corner ellipse has its centre at 10, 10 and radii of 10, so the point lies at -0.9, -0.9 in normalised terms; the squares add up to 1.62, which is more than 1, and the answer is false. The point 3, 3 gives 0.98 and is inside, and 10, 1 is inside because it lies on the straight part of the edge.

Rectangles follow the same logic. A small box at 0, 0 of size 2 by 2 sits wholly in the cut-off corner: its nearest corner to the shape is 2, 2, whose squares add up to 1.28, so intersects answers false although the bounding boxes overlap. The shape does not contain its own full bounds of 100 by 50, because their corners stick out, but it does contain a box at 10, 10 of size 80 by 30.

Precise bounds are the other half. For an x of 3.7 and a width of 10.9, the casts in getBounds yield 3 and 10, a box that ends at 13, while the real right edge is at 14.6. getBounds2D returns 3.7 and 10.9 as the getters report them. It ignores the arcs, which is correct, because rounding corners does not move the outermost edges.

That example also shows that getBounds can be too small to enclose the shape. I am tempted to round outward, but I leave it as it is: callers may lay things out with those integers, and changing them would shift results that nobody has asked to move. Anyone who needs an enclosing box now has getBounds2D, and its comment says how the two differ. The description at the top of the file should likewise say which methods ignore the arcs and which respect them.

Degenerate input needs no special code here. The platform treats a rounded rectangle with zero or negative width or height as empty, so contains and intersects answer false for it, which suits a default instance whose fields are all zero. Arcs larger than the rectangle are limited to its width and height, so the shape becomes an ellipse instead of folding over itself. A negative flatness is rejected by the platform's flattening iterator with an IllegalArgumentException, which is a reasonable answer to a meaningless request.

A test should run the same cases on both storage classes: the points 1, 1 and 3, 3, the two boxes above, and the fractional bounds next to the unchanged integer ones. It should also take a path iterator, call setRoundRect, and confirm that the walk still yields the old outline, and it should check that the flattened form contains no curve segments. Float values need a small tolerance, since 3.7 held as a float is not exactly 3.7 once widened. The only environmental point left to confirm is that the build targets Java 2 or later, because java.awt.geom does not exist before that.

@@ -2,16 +2,24 @@
  * Provides a rectangle with rounded corners in abstract form, with float and double storage
  * subclasses that keep position, size and two arc sizes. Shared code reads only through the six
  * getters. setRoundRect(rr) copies another instance by passing its getters to the six-argument
- * abstract setter. getBounds uses only position and size and ignores the arcs. clone makes a
+ * abstract setter. getBounds and getBounds2D use only position and size and ignore the arcs, while
+ * contains, intersects and getPathIterator respect the rounded corners. clone makes a
  * field-by-field copy, and the subclasses hold only primitive fields.
  */
 package com.klg.jclass.page.util;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * className RoundRectangle2D
+ *
+ * The arc width and arc height are the full width and height of the ellipse that rounds each
+ * corner, so half of each is cut from either end of an edge.
  *
  */
 public abstract class RoundRectangle2D implements Shape, Cloneable
@@ -34,6 +42,15 @@
         return new Rectangle((int)getX(), (int)getY(), (int)getWidth(), (int)getHeight());
     }
 
+    /**
+     * Returns the bounds without loss of precision. The arcs are ignored as in getBounds, but the
+     * fractions that getBounds cuts off are kept.
+     */
+    public Rectangle2D getBounds2D()
+    {
+        return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
+    }
+
     public abstract void setRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight);
 
     public void setRoundRect(RoundRectangle2D rr)
@@ -45,6 +62,56 @@
     }
 
     /**
+     * Tests whether a point lies inside the outline. A point in the area cut off by a rounded
+     * corner is outside.
+     */
+    public boolean contains(double px, double py)
+    {
+        return toOutline().contains(px, py);
+    }
+
+    /**
+     * Tests whether a point lies inside the outline.
+     */
+    public boolean contains(Point2D p)
+    {
+        return contains(p.getX(), p.getY());
+    }
+
+    /**
+     * Tests whether a rectangle lies entirely inside the outline, rounded corners included.
+     */
+    public boolean contains(double rx, double ry, double rw, double rh)
+    {
+        return toOutline().contains(rx, ry, rw, rh);
+    }
+
+    /**
+     * Tests whether a rectangle lies entirely inside the outline.
+     */
+    public boolean contains(Rectangle2D r)
+    {
+        return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Tests whether a rectangle overlaps the interior. A rectangle that touches only the area cut
+     * off by a rounded corner does not.
+     */
+    public boolean intersects(double rx, double ry, double rw, double rh)
+    {
+        return toOutline().intersects(rx, ry, rw, rh);
+    }
+
+    /**
+     * Tests whether a rectangle overlaps the interior.
+     */
+    public boolean intersects(Rectangle2D r)
+    {
+        return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
  	* Clones the <code>RoundRectangle2D</code> object.
  	*/
     public Object clone()
@@ -55,6 +122,35 @@
             // Should never happen since Cloneable is implemented
         }
         return null;
+    }
+
+    /**
+     * Returns an iterator over the outline, with curves at the corners. The transform may be null.
+     * Later changes to this object do not affect an iterator that was already returned.
+     */
+    public PathIterator getPathIterator(AffineTransform at)
+    {
+        return toOutline().getPathIterator(at);
+    }
+
+    /**
+     * Returns an iterator over the outline with the corners flattened into straight segments that
+     * stay within the given distance of the curves.
+     */
+    public PathIterator getPathIterator(AffineTransform at, double flatness)
+    {
+        return toOutline().getPathIterator(at, flatness);
+    }
+
+    /**
+     * Takes a snapshot of the current values as the platform's own rounded rectangle, which does
+     * the corner geometry.
+     */
+    private java.awt.geom.RoundRectangle2D toOutline()
+    {
+        // The platform class shares this class's simple name, so it has to be fully qualified.
+        return new java.awt.geom.RoundRectangle2D.Double(getX(), getY(), getWidth(), getHeight(),
+                                                         getArcWidth(), getArcHeight());
     }
 
     /**
